A timing payload can't be reused for a new measurement window. Once the first call sets the baseline, every later call is measured against it and the count keeps growing. Callers need a way to clear the recorded timings, count and baseline so the next call starts fresh.

Today `recordTiming` sets `firstTimeMillis` only when `timings` is empty. Nothing in the class ever empties the map, so the baseline is fixed at the very first call for the whole life of the instance. `count` only ever goes up. A caller that serializes a payload and wants to keep using it for the next batch of events can't do so. The deltas keep growing from the old baseline, and the old labels stay in the output. One workaround is to build a new instance, which throws away whatever the caller has wired to the existing one.

I want a small public reset method that clears `timings`, sets `count` back to 0 and sets `firstTimeMillis` back to 0. Resetting the baseline to 0 makes a reset payload serialize the same way as a freshly built one, since a new instance starts with the default 0 and an untouched `count`. I don't need to touch `recordTiming` at all. Its existing `timings.isEmpty()` check already picks up a new baseline on the first call after the map is cleared. Letting the empty-map check drive the baseline is simpler than adding a separate "started" flag.

The method must take the same static `lock` as the other two methods. Otherwise a serialization could run between clearing the map and zeroing the count, and emit `"c"` with a stale value and no `"p"`. Clearing a `ConcurrentHashMap` is safe on its own, but consistency across the three fields needs the lock. The field comment on `firstTimeMillis` says nothing removes entries, and that stops being true, so it needs rewording. A test should pin down that a reset payload serializes as {"t":0,"c":0} and that the next call stores a delta of 0.

Take two calls under "tap" at 1000 and 1250. They give {"t":1000,"c":2,"p":{"tap":[0,250]}}. If a call at 5000 follows, today's code appends 4000 and gives "c":3. With a reset before it, the output becomes {"t":5000,"c":1,"p":{"tap":[0]}}.

@@ -24,8 +24,8 @@
 public final class TimingPayload extends Payload {
 
     /**
-     * Set only while the map is empty; nothing here removes entries, so in practice it holds the
-     * time of the first call.
+     * Set only while the map is empty, so it holds the time of the first call since construction
+     * or since the last reset, which sets it back to 0.
      */
     public long firstTimeMillis;
     public volatile int count = 0;
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Drops every recorded timing and zeroes the count and first time, so the payload can be
+     * reused for a new window. The next recordTiming call starts a fresh baseline. Takes the same
+     * lock as recordTiming and serializeToJsonWriter, so serialization never sees a half-reset
+     * state.
+     */
+    public final void reset() {
+        synchronized (lock) {
+            timings.clear();
+            count = 0;
+            firstTimeMillis = 0;
+        }
+    }
+
     @Override
     public final void serializeToJsonWriter(JsonWriter w) throws IOException {
         // Produces {"t":first,"c":count,"p":{label:[deltas]}}. "p" is left out when there are no
